The presenter's four wrapped calls (goods lookup, shelf lookup, serial-number lookup and the binding commit) each repeat the same envelope handling. Each one checks for code 200, turns any other code into a failure message, maps transport errors to a failure and forwards completion. Only a few lines per call really differ. Any future change to how a non-200 code or an error is reported would have to be made four times and could drift. Please restructure the presenter so that this handling lives in one place. Each call should keep only its own code-200 handling. What screens receive must stay exactly the same.

Today each of the four wrapped calls builds its own anonymous DFHttpCallBack subclass with three overrides. In onSuccess it tests `response.getCode() == 200`. On that branch it does something call-specific. Otherwise it calls `callBack.onFail(ResponseUtil.error(response))`. Then onError forwards the message to `callBack.onFail(msg)` and onComplete forwards to `callBack.onComplete()`. That envelope logic is identical in all four. The only parts that differ are the constructor flavour and the code-200 branch.

The goods lookup uses the two-argument constructor with `false`; the shelf, serial and binding calls use the one-argument constructor. On code 200, the goods lookup turns null data into an empty list. The shelf lookup turns null data into a fresh PositionInfoBean. The serial lookup fails with the not-found string plus the response details when the list is null or empty. The binding commit passes `ResponseUtil.error(response)` to onSuccess.

Repeating the same three overrides four times is the awkward part. The rule "only code 200 counts as success, otherwise the message comes from ResponseUtil.error" is written out once per call. The comment explaining it sits only on the goods lookup. A later change to the failure path, such as a different message helper, would have to be made in four places, and a missed one would make one screen behave differently from the others. The call-specific behaviour, which is what a reader wants to see, is buried inside those repeated blocks.

I want one private nested abstract class that extends `DFHttpCallBack<DFResponse<T>>` and owns the envelope. It holds the caller's CallBack for failures and completion. It implements onSuccess as the code-200 check, calling an abstract `onCodeOk(DFResponse<T>)` on 200 and `onFail(ResponseUtil.error(response))` otherwise. onError and onComplete forward to the caller's callback. Each public method then creates an anonymous subclass that overrides only onCodeOk and keeps its existing body, including its existing comments.

The helper needs two constructors that mirror the two DFHttpCallBack constructors the file already uses. One takes the activity and calls `super(activity)`. The other takes the activity plus a boolean and calls `super(activity, flag)`. The goods lookup keeps passing `false` through the second one, so the argument reaching DFHttpCallBack is unchanged. I do not interpret what that boolean means; I only forward it.

I keep the caller's CallBack as `CallBack<?>` in the helper. The helper only calls `onFail` with a String and `onComplete()`, neither of which depends on the data type. The success side stays in each anonymous subclass, which captures the typed, already-final `callBack` parameter of its enclosing method. This avoids a second type parameter and keeps onCodeOk to a single argument. With a single helper class, the result types of the four calls do not need to line up, which matters because they are all different: a list of goods, a shelf bean, a list of serial goods and a String.

I mark the three envelope overrides `final` in the helper. A later call cannot then quietly override onSuccess and bypass the code check, which is the consistency the task is about. The anonymous subclasses already override exactly these three methods of DFHttpCallBack, so nothing else in DFHttpCallBack needs an implementation. The helper is therefore a valid concrete-minus-one-method subclass. The constructors are reachable from this package because the existing anonymous subclasses already call them.

One alternative the code suggests is to push wrapping into getSearchLocation and release too. I leave both alone. They deliberately hand the caller's DFHttpCallBack straight to the model. BaseOccupyFragment builds its own `DFHttpCallBack<DFResponse<RleaseResultBean>>` for release and checks the release result itself, so changing those signatures would break it. Another alternative is a static utility method that takes lambdas for each branch. That would need a functional interface the project probably does not define. It would also read worse than a small abstract class whose shape matches the existing anonymous classes.

Behaviour must not change at all, so I walk the branches. For the goods lookup with code 200 and null data, the present code assigns `new ArrayList<>()` and calls `callBack.onSuccess` with an empty list. The new onCodeOk does exactly that, reached via the helper's 200 branch. For the same call with a non-200 code, the present code calls `callBack.onFail(ResponseUtil.error(response))`. The helper does the same through its stored reference, which is the same object as `callBack`.

For the serial lookup with code 200 and an empty list, the present code calls onFail with `ResponseUtil.error(Util.getString(R.string.location_goods_or_serial_unexist), response)`. The new onCodeOk keeps that body unchanged, so the caller still gets a failure and never onSuccess. A transport error on any call still reaches `callBack.onFail(msg)` with the same text, and completion still reaches `callBack.onComplete()`. The order is whatever DFHttpCallBack drives, as before.

The binding commit keeps its slightly unusual success path. On code 200 it still calls `callBack.onSuccess(ResponseUtil.error(response))`. Its serialisation through `GsonUtil.gsonString(commitBean)` happens before the callback is built and stays as is. The shelf lookup still reads the warehouse from `DFCacheHelper.getStore()` and still substitutes a new PositionInfoBean for null data.

Comments need care. The "only code 200 counts as success" explanation moves from the goods lookup into the helper's Javadoc, where it now applies to all four calls. The goods lookup's note about passing `false` as the second constructor argument stays true, because the value is forwarded unchanged. The file header gains a sentence saying the envelope check lives in one shared callback. Its existing description of the outcomes stays accurate. No imports change: Activity, CallBack, DFResponse, DFHttpCallBack and ResponseUtil are all already imported, and ArrayList and List are still used.

A test should pin the branches through the public methods with a stubbed model. For the goods lookup, code 200 with null data must give an empty list, and a non-200 code must give onFail with the ResponseUtil.error text. For the shelf lookup, null data must give a non-null bean. For the serial lookup, an empty list must give onFail, never onSuccess. For the binding commit, code 200 must give onSuccess carrying the message text. Every call must forward onError and onComplete exactly once.

@@ -5,7 +5,8 @@
  * with a message, and onComplete is passed straight through. Null data becomes an empty list or a
  * new bean for the goods and shelf lookups, whereas an empty serial lookup counts as a failure.
  * getSearchLocation and release hand the caller's DFHttpCallBack straight to the model, so those
- * callers read the envelope themselves.
+ * callers read the envelope themselves. The envelope check for the wrapped calls lives in one
+ * shared nested callback, so each call only states what it does with a code-200 response.
  */
 package jky.df.pda.goodslocation.occupyposition.presenter;
 
@@ -46,32 +47,16 @@
     public void getGoodsInfo(Activity activity, String barCode, String ownerId, final CallBack<List<OccupyGoodsBean>> callBack) {
         // This lookup passes false as the second DFHttpCallBack constructor argument, while the
         // shelf, serial and binding calls use the one-argument constructor.
-        mModel.getGoodsInfo(barCode, ownerId, new DFHttpCallBack<DFResponse<List<OccupyGoodsBean>>>(activity, false) {
+        mModel.getGoodsInfo(barCode, ownerId, new EnvelopeCallBack<List<OccupyGoodsBean>>(activity, false, callBack) {
             @Override
-            public void onSuccess(DFResponse<List<OccupyGoodsBean>> response) {
-                // Only code 200 counts as success; for any other code, the failure text is built
-                // from the response by ResponseUtil.error.
-                if (response.getCode() == 200) {
-                    List<OccupyGoodsBean> list = response.getResult().getData();
-                    // Missing data becomes an empty list, so callers always receive a non-null
-                    // list and see zero items when nothing matched.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    callBack.onSuccess(list);
-                } else {
-                    callBack.onFail(ResponseUtil.error(response));
+            protected void onCodeOk(DFResponse<List<OccupyGoodsBean>> response) {
+                List<OccupyGoodsBean> list = response.getResult().getData();
+                // Missing data becomes an empty list, so callers always receive a non-null
+                // list and see zero items when nothing matched.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callBack.onComplete();
+                callBack.onSuccess(list);
             }
         });
     }
@@ -84,30 +69,16 @@
     public void getPositionInfo(Activity activity, String positionName, final CallBack<PositionInfoBean> callBack) {
         // The warehouse id is taken from the cached current store, so callers pass only the shelf
         // name.
-        mModel.getPositionInfo(DFCacheHelper.getStore(), positionName, new DFHttpCallBack<DFResponse<PositionInfoBean>>(activity) {
+        mModel.getPositionInfo(DFCacheHelper.getStore(), positionName, new EnvelopeCallBack<PositionInfoBean>(activity, callBack) {
             @Override
-            public void onSuccess(DFResponse<PositionInfoBean> response) {
-                if (response.getCode() == 200) {
-                    PositionInfoBean info = response.getResult().getData();
-                    // A null shelf result becomes a default PositionInfoBean instead of a failure,
-                    // so callers see default field values for an unknown shelf.
-                    if (info == null) {
-                        info = new PositionInfoBean();
-                    }
-                    callBack.onSuccess(info);
-                } else {
-                    callBack.onFail(ResponseUtil.error(response));
+            protected void onCodeOk(DFResponse<PositionInfoBean> response) {
+                PositionInfoBean info = response.getResult().getData();
+                // A null shelf result becomes a default PositionInfoBean instead of a failure,
+                // so callers see default field values for an unknown shelf.
+                if (info == null) {
+                    info = new PositionInfoBean();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callBack.onComplete();
+                callBack.onSuccess(info);
             }
         });
     }
@@ -129,31 +100,17 @@
      * 根据唯一序列号查询商品信息
      */
     public void getGoodsInfoBySerialNo(Activity activity, String serialno, final CallBack<List<SnGoodsBean>> callBack) {
-        mModel.getGoodsInfoBySerialNo(serialno, new DFHttpCallBack<DFResponse<List<SnGoodsBean>>>(activity) {
+        mModel.getGoodsInfoBySerialNo(serialno, new EnvelopeCallBack<List<SnGoodsBean>>(activity, callBack) {
             @Override
-            public void onSuccess(DFResponse<List<SnGoodsBean>> response) {
-                if (response.getCode() == 200) {
-                    List<SnGoodsBean> list = response.getResult().getData();
-                    // Unlike the goods lookup, a null or empty list is a failure carrying the
-                    // not-found message together with the response details.
-                    if (list == null || list.size() == 0) {
-                        callBack.onFail(ResponseUtil.error(Util.getString(R.string.location_goods_or_serial_unexist), response));
-                    } else {
-                        callBack.onSuccess(list);
-                    }
+            protected void onCodeOk(DFResponse<List<SnGoodsBean>> response) {
+                List<SnGoodsBean> list = response.getResult().getData();
+                // Unlike the goods lookup, a null or empty list is a failure carrying the
+                // not-found message together with the response details.
+                if (list == null || list.size() == 0) {
+                    callBack.onFail(ResponseUtil.error(Util.getString(R.string.location_goods_or_serial_unexist), response));
                 } else {
-                    callBack.onFail(ResponseUtil.error(response));
+                    callBack.onSuccess(list);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callBack.onComplete();
             }
         });
     }
@@ -162,26 +119,12 @@
     public void occupyPosition(Activity activity, OccupyCommitBean commitBean, final CallBack<String> callBack) {
         // The commit bean is serialized to JSON here, and the model sends that string as the save
         // field.
-        mModel.occupyPosition(GsonUtil.gsonString(commitBean), new DFHttpCallBack<DFResponse<Object>>(activity) {
+        mModel.occupyPosition(GsonUtil.gsonString(commitBean), new EnvelopeCallBack<Object>(activity, callBack) {
             @Override
-            public void onSuccess(DFResponse<Object> response) {
-                if (response.getCode() == 200) {
-                    // On code 200, the success callback receives the message text that
-                    // ResponseUtil.error builds from the response.
-                    callBack.onSuccess(ResponseUtil.error(response));
-                } else {
-                    callBack.onFail(ResponseUtil.error(response));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callBack.onComplete();
+            protected void onCodeOk(DFResponse<Object> response) {
+                // On code 200, the success callback receives the message text that
+                // ResponseUtil.error builds from the response.
+                callBack.onSuccess(ResponseUtil.error(response));
             }
         });
     }
@@ -193,4 +136,49 @@
     public void release(final int id, DFHttpCallBack<DFResponse<RleaseResultBean>> callBack) {
         mModel.release(id, callBack);
     }
+
+    /**
+     * Shared envelope handling for the wrapped calls. Only code 200 reaches onCodeOk; for any
+     * other code, the failure text is built from the response by ResponseUtil.error. Transport
+     * errors go to the caller's onFail, and onComplete is passed straight through.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private abstract static class EnvelopeCallBack<T> extends DFHttpCallBack<DFResponse<T>> {
+        private final CallBack<?> mCallBack;
+
+        EnvelopeCallBack(Activity activity, CallBack<?> callBack) {
+            super(activity);
+            mCallBack = callBack;
+        }
+
+        EnvelopeCallBack(Activity activity, boolean flag, CallBack<?> callBack) {
+            super(activity, flag);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public final void onSuccess(DFResponse<T> response) {
+            if (response.getCode() == 200) {
+                onCodeOk(response);
+            } else {
+                mCallBack.onFail(ResponseUtil.error(response));
+            }
+        }
+
+        @Override
+        public final void onError(String msg) {
+            mCallBack.onFail(msg);
+        }
+
+        @Override
+        public final void onComplete() {
+            mCallBack.onComplete();
+        }
+
+        /**
+         * Called only for code 200; decides what the caller's CallBack receives.
+         */
+        protected abstract void onCodeOk(DFResponse<T> response);
+    }
 }
